In the membership profile list, a row that still has to be filled in opens its screen only when the user hits the small chevron. Tapping the title, or the space between title and chevron, does nothing, so the row looks broken to anyone who misses the icon. A tap anywhere on an unfilled row should open that row's screen, with back still returning to membership. Filled rows should keep ignoring taps, and should not present themselves as clickable, even when their view was used for an unfilled row before.

The binding code treats the icon as the only interactive part of a row. For an unfilled model it sets the chevron image, enables `iconView` and hangs the click listener on that same `iconView`. Neither the title nor the row view gets a listener in that branch, so a touch that lands beside the chevron has nothing to act on. The user sees a line with a title and an arrow, which reads as one tappable item, but only the arrow answers.

The cause is simply where the listener sits. What it does is right: it looks up the main activity, builds a bundle holding `back_press_navigate_fragment` and calls `switchMenuFragment` with the row's tag. I want to keep that action exactly and change only the area that triggers it. The natural owner is `holder.itemView`, which every view holder has and which covers the title, the gap and the icon together.

One alternative is to leave the chevron's listener alone and add the same listener to the title. That still leaves dead space between the two and keeps two targets per row in step on each bind. Another is to set the listener on both the row and the icon. That works for touch, but a screen reader would then meet two clickable things that do the same job. One target per row is easier to reason about, so the icon becomes a plain indicator.

For that to work the icon must not swallow touches. A clickable child consumes the touch before its parent gets a chance, and the icon may well be declared clickable in the layout, which I have not checked. So I set `iconView.setClickable(false)` once when the holder is created. Once is enough, because binding no longer sets any listener on the icon, and setting a listener is what would turn the flag back on. The enabled state of the icon stays as it is in both branches, since it probably drives how the icon is drawn.

The filled branch needs more care than swapping one view for another. Today it calls `setOnClickListener(null)` on the icon to drop a handler left over from recycling. On Android that call marks the view clickable even when the argument is null. If I only moved it to the row, a filled row would do nothing on tap yet still show a pressed state and be announced as clickable. I therefore clear the listener first and then call `setClickable(false)` on the row. The order matters, because the reverse would leave the flag set.

Take an unfilled model whose title reads "Height". Under the present lines a tap on the word "Height" does nothing, while a tap on the chevron reaches `switchMenuFragment` with that model's tag. Under the new lines both taps reach the row's listener and call `openScreen` with the same tag. The bundle, the two boolean arguments and the back target are identical to what the chevron passes now, so the opened screen cannot tell where on the row the finger landed.

Now take a holder that first shows that unfilled row and is then rebound to a filled one. Binding replaces the chevron with the check, disables the icon, clears the row's listener and resets its clickable flag, so a tap on the title or the check opens nothing. If the holder later goes back to an unfilled model, `setOnClickListener` with a real listener makes the row clickable again on its own, so that branch needs no extra call.

I also move the body of the click handler into a private `openScreen` method. With the listener on the row, binding should say which rows respond and with which tag, while the details of navigation sit in one place. The behaviour without a main activity is preserved: the method returns early and the tap has no effect. The tag is still captured per bind in a final local, so each listener opens the screen of the model it was bound to.

The constructor and the public methods keep their signatures, so `MembershipProfileStatusControl`, which builds the adapter from its list of item models, needs no change. Two things remain to be checked outside this class. If the title view is itself marked clickable in the layout, it would still hold on to touches. If some ancestor of the list listens for taps, it would no longer receive those that land on an unfilled row. I consider both unlikely. As for press feedback, Android passes a row's pressed state to its non-clickable children, so an icon background that reacts to presses should still do so.

A test should bind an unfilled model and click the row view, then check that the main activity is asked for the model's tag with the membership tag in the bundle. It should assert that the icon is not clickable, so touches on it reach the row. The most valuable case rebinds the same holder from unfilled to filled and asserts that the row has no click listener and is not clickable, then rebinds it to an unfilled model with a different tag and asserts that the new tag is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of profile status rows, each with a localized title and an icon. Filled rows get
- * the filled text color and a disabled check icon. Unfilled rows get a chevron that, through the
- * main activity, opens the screen named by the model's tag and asks it to return to the membership
- * screen on back press. Views are inflated once per holder and rebound as holders are recycled.
+ * the filled text color and a disabled check icon, and ignore taps. Unfilled rows get a chevron, and
+ * a tap anywhere on such a row opens, through the main activity, the screen named by the model's tag
+ * and asks it to return to the membership screen on back press. Views are inflated once per holder
+ * and rebound as holders are recycled.
  */
 package com.cynevia.darioandroid.fragments.membership.presenter.profile.tool;
 
@@ -42,7 +43,12 @@
     @Override
     public MembershipProfileStatusItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.membership_item_simple_view, parent, false);
-        return new MembershipProfileStatusItemHolder(view);
+        MembershipProfileStatusItemHolder holder = new MembershipProfileStatusItemHolder(view);
+
+        // The icon only shows the state of the row. It must not consume touches, so that a tap on
+        // it reaches the row, which is the single click target.
+        holder.iconView.setClickable(false);
+        return holder;
     }
 
     @Override
@@ -56,8 +62,10 @@
             holder.iconView.setImageResource(R.drawable.ic_check);
             holder.iconView.setEnabled(false);
             // Clearing the listener matters because a recycled holder may still carry the click
-            // handler from an earlier unfilled row.
-            holder.iconView.setOnClickListener(null);
+            // handler from an earlier unfilled row. Setting a listener, even a null one, marks the
+            // view as clickable, so the flag has to be reset after that call.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
 
         }else {
             holder.titleTextView.setTextColor(textColor);
@@ -67,19 +75,10 @@
 
             // The tag is captured in a final local, so the listener opens this row's screen.
             final String tag = model.getScreenTag();
-            holder.iconView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When no main activity is available, the click does nothing.
-                    TabDarioActivity mua = Dario.getInstance().getMainActivityIfAvailable();
-                    if(mua != null){
-                        Bundle b = new Bundle();
-                        // Passes the membership fragment tag under this key, so the opened screen
-                        // can navigate back there.
-                        b.putString("back_press_navigate_fragment", MembershipFragment.TAG);
-                        mua.switchMenuFragment(tag, false, b, true);
-
-                    }
+                    openScreen(tag);
                 }
             });
         }
@@ -90,4 +89,21 @@
     public int getItemCount() {
         return models.size();
     }
+
+    /**
+     * Opens the screen with the given tag and asks it to return to the membership screen on back
+     * press. When no main activity is available, this does nothing.
+     */
+    private void openScreen(String tag) {
+        TabDarioActivity mua = Dario.getInstance().getMainActivityIfAvailable();
+        if(mua == null){
+            return;
+        }
+
+        Bundle b = new Bundle();
+        // Passes the membership fragment tag under this key, so the opened screen can navigate
+        // back there.
+        b.putString("back_press_navigate_fragment", MembershipFragment.TAG);
+        mua.switchMenuFragment(tag, false, b, true);
+    }
 }
